The splash screen always runs its full animation before the application continues, holding the launching thread for about 2.7 seconds on every start. There is no way for someone who has seen it many times to get past it. Clicking the splash or pressing Escape should end it at once. The bar should show as full and the window should close exactly as it does after a normal finish, so startup carries on straight away. Leaving the splash alone should behave as it does today, with the same timing, labels and layout.

The constructor builds an undecorated 600×300 frame with a null layout. It adds the progress bar, the version label, the loading label and the splash image, in that order, and then calls animateProgress on the calling thread. That method walks i from 0 to 100 with a sleep on each step. Most steps sleep 25 ms, steps 21 to 31 sleep 5 ms, steps 43 to 58 sleep 50 ms and steps 71 to 73 sleep 15 ms. The comment above the loop adds this up to 2675 ms. Only when the loop ends does the constructor return. The application creates the splash with a plain new Preloader(), so its startup probably waits that whole time before anything else happens.

Nothing in this code reacts to the user. The frame has no listeners, and the loop's only exit is reaching 101, since the catch takes every Exception. The catch block even retries the same step after an interrupted sleep. The delay is fixed and cannot be avoided, which is the gap I want to close: a click anywhere on the splash, or the Escape key, should end it.

The loop and the user's input run on different threads. The loop runs on whatever thread called the constructor, which is probably the main thread and not the event dispatch thread. Mouse and key handlers run on the event dispatch thread. The simplest safe bridge is a volatile boolean field, skipRequested, which the handlers set and the loop reads. Nothing more is needed. There is one writer value, true, it is never reset, and the loop only needs to see it eventually. A lock or an atomic object would add nothing here.

The other approach the code suggests is to interrupt the animating thread. The loop already catches exceptions around Thread.sleep. But that catch deliberately retries the step, as its own comment says, so an interrupt would only repeat one sleep and never stop the run. Changing that behaviour would also change what happens for any unrelated interrupt. It would also mean the handlers have to capture a reference to the animating thread. A flag keeps the existing retry rule exactly as it is.

Where the loop checks the flag matters. I check it at the top of each pass of the while loop, before the try block, so a skip is seen whether the previous pass finished normally or was retried after an interrupt. When the flag is set, the loop sets the bar to 100, disposes the frame and returns. That matches the normal end state: a normal run calls frame.dispose() when i reaches 100 and only then sets the value to 100, on its last pass. The delay after a click is at most one sleep, 50 ms in the worst range, which is fine.

Mouse handling needs some care because of the null layout and how Swing routes mouse events. A press goes to the deepest component under the pointer that has mouse listeners. If only the content pane had a listener, the labels and the bar would not block it, because they have no listeners of their own. I cannot be sure that stays true for the progress bar under every look and feel, and a tooltip added later would silently swallow clicks. So I add one shared MouseAdapter to the content pane and to every component it holds, by looping over frame.getContentPane().getComponents(). Those are exactly the four components passed to frame.add. Because the deepest listening component gets the event, a single press still fires the handler only once. I use mousePressed instead of mouseClicked, because a click is not reported if the pointer moves slightly between press and release.

For Escape I do not use a KeyListener, because key events go to the focus owner. On an undecorated frame whose only children are labels and a bar, it is hard to say which component that is. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires as long as the window has focus, whichever component holds it inside. The binding is a KeyStroke for VK_ESCAPE with no modifiers, mapped to an action key "skipSplash" in the root pane's action map. The action is an AbstractAction that sets the flag.

All of this lives in a new private method, installSkipListeners. The constructor calls it after the splash image is added and just before animateProgress. At that point the content pane holds all four components, so the loop over getComponents covers them. The frame is already visible by then because setVisible(true) runs early in the constructor. A click in the few moments before the listeners exist is lost, but the window has only just appeared, so that costs nothing. I keep the listener setup out of the constructor body so the constructor still reads as layout first, then behaviour, then animation.

The imports change to match. From java.awt I need Component, plus ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent and KeyStroke, kept in the same alphabetical runs the file already uses. No outside library is involved.

Comments have to stay true. The constructor's javadoc says the calling thread is blocked for about 2.7 s. That is now only the case when the user does nothing, so I reword it to say that a click or Escape ends it early. The timing comment in animateProgress still gives the full-run sum of 2675 ms, which is still right for an uninterrupted run. I add a line after it saying that a skip request ends the run at the next step with the bar filled. The method's own javadoc gets a sentence saying the same. The comment in the catch block about retrying stays true, because the retry path is unchanged.

Here is one example. Suppose the user clicks while step 10 is sleeping. Today the loop continues through step 100 regardless, so the constructor returns after the full 2675 ms. With the flag, the handler sets skipRequested. The current 25 ms sleep finishes, setValue(10) runs and i becomes 11. The next pass sees the flag, sets the bar to 100, disposes the frame and returns. Total time is about 11 × 25 = 275 ms. A second example: Escape is pressed during step 50, inside the 50 ms range. Today the remaining steps 51 to 100 still cost their full sleeps. With the change, the constructor returns within one 50 ms sleep of the key press.

There are a few edge cases. A press that arrives after the normal dispose at i == 100 only causes setValue(100) one sleep early and a second dispose on an already disposed frame, both harmless. Several presses just set true again. The flag is never cleared, and since every Preloader instance is a fresh object, a later splash would start unskipped. If nobody touches the splash, the loop runs exactly as before, step for step: the check at the top of each pass is a single volatile read. The labels, colours, bounds, timings and the order in which components are added do not change.

To test this, I would construct the splash and, from the event thread after a short delay, dispatch a synthetic MOUSE_PRESSED event to one of the content pane's children. Then I would assert two things: that the constructor returns well before 2675 ms, and that the bar's value is 100 when it returns. A second case would trigger the root pane's "skipSplash" action and check the same two outcomes. A third case would touch nothing and confirm the run takes roughly the full duration and still ends with the frame disposed. These tests need a display, so they probably belong with any headful checks rather than plain unit tests.

Nothing outside this class needs to change. The constructor's signature and the way the application creates the splash stay the same. The only difference a caller can notice is that the constructor may now return sooner when the user asks it to.

@@ -1,12 +1,20 @@
 package tradeapp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Preloader Class Loads the Preloader
@@ -16,6 +24,10 @@
     
     private JFrame frame;
     private JProgressBar progressBar; 
+    
+    // Set from the event thread when the user clicks the splash or presses Escape; read by the
+    // animation loop on the calling thread, hence volatile.
+    private volatile boolean skipRequested = false;
     
     //Version label initialize
     private JLabel versionLabel = new JLabel("Vtrade v"+Vtrade.VERSION,JLabel.CENTER);
@@ -27,7 +39,8 @@
 
     /**
      * Builds and shows the splash, then runs the whole animation before returning, so the calling
-     * thread is blocked for about 2.7 s. Components added first are drawn on top, which keeps the
+     * thread is blocked for about 2.7 s unless the user clicks the splash or presses Escape, which
+     * ends it early. Components added first are drawn on top, which keeps the
      * splash image, added last, behind the bar and labels.
      */
     Preloader() {
@@ -106,21 +119,60 @@
         //Add the Background
         frame.add(splashLabel);
         
+        // Let the user cut the splash short
+        installSkipListeners();
+        
         // Call the Animate Progress method
         animateProgress();
+    }
+
+    /**
+     * Install Skip Listeners A mouse press anywhere on the splash or the Escape key asks the
+     * animation to finish at its next step.
+     */
+    private void installSkipListeners() {
+        MouseAdapter skipOnClick = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                skipRequested = true;
+            }
+        };
+        // The labels and the bar sit over the content pane, so each needs the listener too
+        frame.getContentPane().addMouseListener(skipOnClick);
+        for (Component component : frame.getContentPane().getComponents()) {
+            component.addMouseListener(skipOnClick);
+        }
+        
+        // Escape works wherever focus lands, as the binding covers the whole window
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipSplash");
+        frame.getRootPane().getActionMap().put("skipSplash", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                skipRequested = true;
+            }
+        });
     }
 
     
     /**
      * Animate Progress The amount of time that passes between each of these is
-     * not the same.
+     * not the same. A skip request from the user fills the bar and closes the splash at the
+     * next step.
      *
      */
     private void animateProgress() {
         // Steps 0 to 100 sleep 25 ms, except 21-31 at 5 ms, 43-58 at 50 ms and 71-73 at 15 ms:
         // 71×25 + 11×5 + 16×50 + 3×15 = 2675 ms.
+        // A skip request ends the run at the next step, filling the bar first.
         int i = 0;
         while (i <= 100) {
+            if (skipRequested) {
+                // Show a full bar, then close as a normal finish would
+                progressBar.setValue(100);
+                frame.dispose();
+                return;
+            }
             try {
                 if (i > 20 && i < 32) {
                     Thread.sleep(5);
